The rewind, forward and seek-bar controls send whatever position they compute straight to the player. Rewinding near the start asks for a negative position, forwarding near the end asks for one past the end, and dragging the bar while the duration is still unknown jumps back to the start. Seeks should stay inside the media, and a drag with no known length should do nothing.

Today the rew listener calls player.seekTo(player.getCurrentPosition() - PASO_REW) and the ffwd listener calls player.seekTo(player.getCurrentPosition() + PASO_FFWD), with no bounds. At position 3000 ms, rewind asks for -2000. At 110000 ms of a 120000 ms video, forward asks for 125000. What the player does with a target outside the media is up to the player, so the controls rely on behaviour they never asked for. The seek bar has a related gap. onProgressChanged multiplies player.getDuration() by the progress and divides by MAX_PROGRESO without checking the duration. The update loop already refuses to scale the bar when the duration is zero or unknown, but the drag path does not. With a duration of -1, a drag to 250 computes -250 / 1000, which truncates to 0 and seeks to the start. A drag to 1000 seeks to -1. The user loses their place instead of nothing happening.

I want one place that turns a wanted position into a safe one, so I add a small private buscar method after the constructor that all three controls share. It clamps below at 0 and, when the duration is known and positive, above at the duration, then calls seekTo. I considered clamping inline in each listener, but that repeats the same two comparisons three times and makes it easy for a later control to forget them. I also considered refusing out-of-range skips outright. Going to the start or the end is what a user pressing rewind at 3 s or forward near the end expects, so clamping fits better. The method reads the duration itself rather than taking it as an argument, so the button listeners stay one line each.

The seek bar also needs its own check for a duration of zero or below, because there the problem is not range but scale. Without a length the progress value means nothing, so the drag is ignored and no seek happens. The thumb stays where the user dropped it, and the update loop does not move it back while the duration is unknown. That matches how the loop already treats such durations. When the duration is known, progress 1000 maps exactly to the duration, so the clamp there only guards rounding and never changes an in-range result. Progress 250 of 120000 still seeks to 30000.

Edge cases: when the duration is unknown, forward still adds 15000 to the current position, since there is no end to hold it to. Rewind at position 0 now seeks to 0 instead of -5000. A duration of exactly 0 is treated like an unknown one in both places, as the update loop does. The comment on PASO_REW and PASO_FFWD says the result is passed to seekTo as it is, which will no longer be true, so it has to change too. The remark about player being used without a null check still holds, because buscar uses player the same way.

A test with a fake MediaPlayerControl should pin these down. With position 3000, rewind should call seekTo(0). With position 110000 and duration 120000, forward should call seekTo(120000). With duration -1, a user drag to 250 should cause no seekTo call at all. With duration 120000, a drag to 250 should still call seekTo(30000).

@@ -26,8 +26,8 @@
 public class MyMediaController extends FrameLayout {
 
     /**
-     * Skip sizes in milliseconds, added to or taken from the current position and passed to seekTo
-     * as they are.
+     * Skip sizes in milliseconds, added to or taken from the current position; the result is kept
+     * inside the media before it reaches seekTo.
      */
     private static final int PASO_REW = 5000;
     private static final int PASO_FFWD = 15000;
@@ -93,13 +93,13 @@
         mc.rew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(player.getCurrentPosition() - PASO_REW);
+                buscar(player.getCurrentPosition() - PASO_REW);
             }
         });
         mc.ffwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(player.getCurrentPosition() + PASO_FFWD);
+                buscar(player.getCurrentPosition() + PASO_FFWD);
             }
         });
         // Leaving full screen finishes the host, which needs the view's context to be an Activity;
@@ -116,7 +116,13 @@
                 // Only user drags seek, because the update loop's own setProgress calls arrive
                 // with fromUser false. With a 120000 ms duration, progress 250 seeks to 30000.
                 if (fromUser) {
-                    player.seekTo((int) ((long) player.getDuration() * progress / MAX_PROGRESO));
+                    int duracion = player.getDuration();
+                    // A zero or unknown duration gives the bar no scale, so the drag is ignored
+                    // instead of seeking to the start or below it.
+                    if (duracion <= 0) {
+                        return;
+                    }
+                    buscar((int) ((long) duracion * progress / MAX_PROGRESO));
                 }
             }
 
@@ -128,6 +134,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Seeks to destino kept inside the media: below 0 it goes to the start and, with a known
+     * duration, past the end it stops at the end. With a zero or unknown duration only the lower
+     * bound applies, since there is no end to hold it to.
+     */
+    private void buscar(int destino) {
+        int duracion = player.getDuration();
+        if (duracion > 0 && destino > duracion) {
+            destino = duracion;
+        }
+        player.seekTo(Math.max(destino, 0));
     }
 
     /**
